The FRS service can report which tracker artifacts a release found or resolved, but only in one direction, and only for reading. Callers cannot record that a release found or resolved an artifact, cannot remove a wrong link, and cannot ask which releases found or resolved a given artifact. So the found and resolved lists are effectively fixed from the API's point of view, and an artifact's release history is hard to get. The local interface should let callers add and remove these links per artifact and list the releases linked to an artifact, with clear errors.

The local FRS interface is the intra-JVM contract for packages, releases and files. For the release-to-artifact relation it offers only reads. `listArtifactsFound` and `listArtifactsResolved` take a `ProjectPath` and a `ReleaseKey` and return an `ArtifactList`. `listFoundOrResolvedArtifacts` takes a release `FolderPath` and a `Filter` and returns a `RelatedReleaseArtifactList` with the relation for each artifact. Nothing in the interface writes that relation, and nothing reads it from the artifact side.

That is the gap. The service stores found and resolved links, since it can list them, but a caller inside the server has no way to create one when a fix ships in a release. It also cannot correct a link recorded against the wrong release. Code that wants to show an artifact's history ("found in 2.1, resolved in 2.3") would have to list every release in the project and scan each release's artifacts. That is expensive and the wrong way round.

I want two groups of additions. The write side is four methods: add and remove for "found", and add and remove for "resolved". The read side is two reverse lookups that start from an artifact and return the releases linked to it by each relation. All of it belongs to this interface's own job of managing releases, not to tracker concerns in general.

For the release parameters I follow the existing list counterparts: the write methods take a `ProjectPath` and a `ReleaseKey`, exactly like `listArtifactsFound` and `listArtifactsResolved`. A caller that just listed the found artifacts of a release already holds those two values and can pass them straight to add or remove.

For the artifact I use `ItemPath`. The interface already addresses single items by path (`getFrsFileData` and `deleteFrsFile` take an `ItemPath`), and `ItemPath` is already imported. Introducing a dedicated artifact key type would mean relying on a type this interface does not use today.

I considered a single method with a relation argument ("found" or "resolved"). `listFoundOrResolvedArtifacts` does combine the two relations in one result. But no relation type is available in this interface, and a string or int flag would invite bad values. Explicit method names match the split already made by `listArtifactsFound` and `listArtifactsResolved`, so I keep separate methods.

I also considered carrying the links on `ReleaseDO` and updating them through `setReleaseData`. I reject that. `setReleaseData` is versioned and throws `VersionMismatchException`, so linking an artifact would conflict with a concurrent title or description edit. It would also fold the link lists into the release data object, whose stored shape other code depends on. Separate calls keep the relation independent of the release's own fields.

I rule out batch variants taking a `Set`, like `listPlannedArtifacts` does. A raw `Set` says nothing about its contents. One artifact per call also means an exception points at exactly one artifact, which keeps error handling simple.

The error contracts follow the exceptions the interface already uses, and all of them are already imported. An add throws `NoSuchObjectException` when the release or the artifact does not exist. It throws `ObjectAlreadyExistsException` when the link is already recorded, so a double add is reported rather than silently stored twice. A remove throws `NoSuchObjectException` when the link is not recorded. Both throw `RBACPermissionDeniedException` when the user lacks edit permission on the release, and `InvalidSessionKeyException` as every method here does.

The reverse lookups take the artifact's `ItemPath` and an `includeHidden` flag, mirroring `listReleases` and the filtered `listProjectReleases`. Hidden releases then stay out of an artifact's history unless a caller asks for them. They return `ReleaseList`, which is already imported. They throw `NoSuchObjectException` for an unknown artifact and `RBACPermissionDeniedException` when the user cannot view the artifact.

I also add javadoc cross-references. The list methods point to their add and remove counterparts, and the combined listing mentions the reverse lookups, so a reader can find the whole relation from any entry point. No existing signature, exception list or comment changes meaning. Every current caller keeps compiling and behaves as today.

Consider project path P, release key R and artifact path A. Today `listArtifactsResolved(session, P, R)` returns whatever the store holds, and a caller cannot make A appear there. With the new methods, `addArtifactResolved(session, P, R, A)` records the link, and the same list call then includes A. A second add with the same arguments throws `ObjectAlreadyExistsException`. After `removeArtifactResolved(session, P, R, A)`, A is gone, and a second remove throws `NoSuchObjectException`. Meanwhile `listReleasesResolvingArtifact(session, A, false)` returns R while the link exists and R is not hidden. If R is hidden, only the call with `true` includes it.

Edge cases the implementation has to settle, and which the javadoc pins down only as far as it can: the artifact may live in another project than the release. Visibility is then governed by the permission checks, not by a same-project rule. A link to an artifact the user cannot see should surface as `RBACPermissionDeniedException`, not as a silent no-op. Recording the same artifact as both found and resolved by one release is allowed, because the two relations are independent.

Adding methods to an interface obliges every implementation to provide them. The bean class behind this interface needs real implementations. The delegating stub, which forwards calls such as `listArtifactsFound` and `listArtifactsResolved` to its `impl`, probably needs matching forwarding methods as well, and that still has to be checked. Tests should fix these behaviours:
- an add followed by the list call contains the artifact;
- a double add throws `ObjectAlreadyExistsException`;
- removing a missing link throws `NoSuchObjectException`;
- a user without edit permission gets `RBACPermissionDeniedException`;
- the reverse lookups honour `includeHidden` and reflect both adds and removes.

@@ -168,6 +168,8 @@
     /**
      * Get a list of a artifacts found or resolved by the release for the specified release.
      * Provides the relation for the found or resolved artifacts.
+     * Use {@link #listReleasesFindingArtifact} and {@link #listReleasesResolvingArtifact} for the
+     * reverse direction, starting from an artifact.
      *
      * @param sessionKey requestor session key
      * @param releasePath the full path of the release to list the artifacts
@@ -181,6 +183,34 @@
                                                                    FolderPath releasePath,
                                                                    Filter filter)
         throws RBACPermissionDeniedException, SearchQuerySyntaxException, InvalidSessionKeyException;
+
+    /**
+     * Get a list of releases that found the specified tracker artifact.
+     *
+     * @param sessionKey requestor session key
+     * @param artifactPath the full path of the artifact
+     * @param includeHidden whether to also include hidden releases
+     * @return ReleaseList containing the releases that found the artifact
+     * @throws RBACPermissionDeniedException if the specified user does not have view permission for the specified artifact.
+     * @throws NoSuchObjectException if the specified artifact does not exist
+     * @throws InvalidSessionKeyException if the specified session key is invalid
+     */
+    public ReleaseList listReleasesFindingArtifact(UserSessionKey sessionKey, ItemPath artifactPath, boolean includeHidden)
+        throws RBACPermissionDeniedException, NoSuchObjectException, InvalidSessionKeyException;
+
+    /**
+     * Get a list of releases that resolved the specified tracker artifact.
+     *
+     * @param sessionKey requestor session key
+     * @param artifactPath the full path of the artifact
+     * @param includeHidden whether to also include hidden releases
+     * @return ReleaseList containing the releases that resolved the artifact
+     * @throws RBACPermissionDeniedException if the specified user does not have view permission for the specified artifact.
+     * @throws NoSuchObjectException if the specified artifact does not exist
+     * @throws InvalidSessionKeyException if the specified session key is invalid
+     */
+    public ReleaseList listReleasesResolvingArtifact(UserSessionKey sessionKey, ItemPath artifactPath, boolean includeHidden)
+        throws RBACPermissionDeniedException, NoSuchObjectException, InvalidSessionKeyException;
 
     /**
      * Get a list of all releases within the specified project.
@@ -405,9 +435,43 @@
      * @return ArtifactList containing the list of found artifacts
      * @throws RBACPermissionDeniedException if the specified user does not have view permission for tracker artifacts in the specified area.
      * @throws InvalidSessionKeyException if the specified session key is invalid
+     * @see #addArtifactFound(UserSessionKey, ProjectPath, ReleaseKey, ItemPath)
+     * @see #removeArtifactFound(UserSessionKey, ProjectPath, ReleaseKey, ItemPath)
      */
     public ArtifactList listArtifactsFound(UserSessionKey sessionKey, ProjectPath projectPath, ReleaseKey releaseKey)
         throws RBACPermissionDeniedException, InvalidSessionKeyException;
+
+    /**
+     * Record that the specified release found the specified tracker artifact.
+     *
+     * @param sessionKey requestor session key
+     * @param projectPath the full path of the project of the release
+     * @param releaseKey the key of the release that found the artifact
+     * @param artifactPath the full path of the artifact found by the release
+     * @throws RBACPermissionDeniedException if the specified user does not have edit permission for the specified release.
+     * @throws NoSuchObjectException if the release or the artifact does not exist
+     * @throws ObjectAlreadyExistsException if the artifact is already recorded as found by the release
+     * @throws InvalidSessionKeyException if the specified session key is invalid
+     */
+    public void addArtifactFound(UserSessionKey sessionKey, ProjectPath projectPath, ReleaseKey releaseKey,
+                                 ItemPath artifactPath)
+        throws RBACPermissionDeniedException, NoSuchObjectException, ObjectAlreadyExistsException,
+            InvalidSessionKeyException;
+
+    /**
+     * Remove the record that the specified release found the specified tracker artifact.
+     *
+     * @param sessionKey requestor session key
+     * @param projectPath the full path of the project of the release
+     * @param releaseKey the key of the release that found the artifact
+     * @param artifactPath the full path of the artifact no longer found by the release
+     * @throws RBACPermissionDeniedException if the specified user does not have edit permission for the specified release.
+     * @throws NoSuchObjectException if the artifact is not recorded as found by the release
+     * @throws InvalidSessionKeyException if the specified session key is invalid
+     */
+    public void removeArtifactFound(UserSessionKey sessionKey, ProjectPath projectPath, ReleaseKey releaseKey,
+                                    ItemPath artifactPath)
+        throws RBACPermissionDeniedException, NoSuchObjectException, InvalidSessionKeyException;
 
     /**
      * Get a list of a artifacts resolved by the release for the specified release.
@@ -418,9 +482,43 @@
      * @return ArtifactList containing the list of resolved artifacts
      * @throws RBACPermissionDeniedException if the specified user does not have view permission for tracker artifacts in the specified area.
      * @throws InvalidSessionKeyException if the specified session key is invalid
+     * @see #addArtifactResolved(UserSessionKey, ProjectPath, ReleaseKey, ItemPath)
+     * @see #removeArtifactResolved(UserSessionKey, ProjectPath, ReleaseKey, ItemPath)
      */
     public ArtifactList listArtifactsResolved(UserSessionKey sessionKey, ProjectPath projectPath, ReleaseKey releaseKey)
         throws RBACPermissionDeniedException, InvalidSessionKeyException;
+
+    /**
+     * Record that the specified release resolved the specified tracker artifact.
+     *
+     * @param sessionKey requestor session key
+     * @param projectPath the full path of the project of the release
+     * @param releaseKey the key of the release that resolved the artifact
+     * @param artifactPath the full path of the artifact resolved by the release
+     * @throws RBACPermissionDeniedException if the specified user does not have edit permission for the specified release.
+     * @throws NoSuchObjectException if the release or the artifact does not exist
+     * @throws ObjectAlreadyExistsException if the artifact is already recorded as resolved by the release
+     * @throws InvalidSessionKeyException if the specified session key is invalid
+     */
+    public void addArtifactResolved(UserSessionKey sessionKey, ProjectPath projectPath, ReleaseKey releaseKey,
+                                    ItemPath artifactPath)
+        throws RBACPermissionDeniedException, NoSuchObjectException, ObjectAlreadyExistsException,
+            InvalidSessionKeyException;
+
+    /**
+     * Remove the record that the specified release resolved the specified tracker artifact.
+     *
+     * @param sessionKey requestor session key
+     * @param projectPath the full path of the project of the release
+     * @param releaseKey the key of the release that resolved the artifact
+     * @param artifactPath the full path of the artifact no longer resolved by the release
+     * @throws RBACPermissionDeniedException if the specified user does not have edit permission for the specified release.
+     * @throws NoSuchObjectException if the artifact is not recorded as resolved by the release
+     * @throws InvalidSessionKeyException if the specified session key is invalid
+     */
+    public void removeArtifactResolved(UserSessionKey sessionKey, ProjectPath projectPath, ReleaseKey releaseKey,
+                                       ItemPath artifactPath)
+        throws RBACPermissionDeniedException, NoSuchObjectException, InvalidSessionKeyException;
     
     /**
      * Get a list of artifacts planned for the specified release.
